The code that opens the transactions list for a wallet, loan, piggy bank, allowance or investment repeats the same launch steps in every helper, and each helper spells its transaction type as a bare string. That string must exactly match a `TransactionType` constant, or the screen throws as it opens, and the compiler cannot catch a mismatch. Make the launch side share one way of building the intent, with the type checked at compile time. Existing callers must keep working unchanged, with the same extras, the same handling of null contexts and names, and the same piggy intent.

Seven functions in the companion open this screen: six `show…` helpers that start the activity themselves, and `piggyTransactionsIntent`, which returns an `Intent`. Each of them builds `Intent(context, TransactionsListActivity::class.java)` on its own and puts `TRANSACTION_TYPE_EXTRA` first. The six `show…` helpers also each repeat the `context?.also` guard and the `context.startActivity(intent)` call. What really differs between them is the type and a handful of extras, but that difference is buried in repeated code.

The more serious weakness is the type itself. The helpers write it as a literal such as `"WALLET"` or `"ALLOWANCE"`, and `onCreate` passes whatever it reads to `TransactionType.valueOf`. That function accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The comment in `onCreate` admits the coupling by saying that the literals must stay in step with the enum. Nothing enforces it, so the rule holds only as long as everyone who touches either end remembers it.

A concrete case shows the cost. If someone renames the `ALLOWANCE` constant, `showAllowanceTransactions` still compiles and still puts `"ALLOWANCE"`. The failure comes later, when `valueOf("ALLOWANCE")` throws inside `onCreate` and the list never opens. A typo in a new helper behaves the same way. Once the helpers refer to `TransactionType.ALLOWANCE` directly, a missed rename or a typo becomes a compile error at the line that is wrong.

I keep the wire format as it is. The shared builder puts `transactionType.name`, so `TransactionType.WALLET` still travels as the string `"WALLET"`, and `valueOf` maps it back. I could put the enum itself as a serializable extra, or its ordinal as an int, but both would change what the intent carries and force a different read in `onCreate`. An ordinal would also silently change meaning if the constants were ever reordered. The name is already what the reading side expects, so only the source of the string needs to change.

For the structure I settle on two private functions. `transactionsIntent` takes a non-null `Context`, a `TransactionType` and a block that adds the remaining extras, and it returns the intent. `startTransactionsList` takes a nullable `Context`, does nothing when it is null, and otherwise starts the intent that `transactionsIntent` builds. The split follows the two kinds of caller that exist today: the `show…` helpers want a launch, while the piggy path wants an intent in hand.

That second kind matters because the piggy screen launches the result of `piggyTransactionsIntent` through an activity result launcher, so it can learn that the piggy was broken. A single function that always called `startActivity` could not serve it. Turning every `show…` helper into a function that returns an intent would be more uniform, but it would push the null check and the `startActivity` call out to every caller, and those callers rely on the current signatures.

I also consider modelling each launch as a sealed class with one subclass per kind of list. That would give typed arguments on both sides, but the reading side copies the extras into individual view model properties, so I would have to reshape that copying as well for little gain. The public helpers already give callers typed parameters. A block with `Intent` as its receiver keeps each helper down to the extras that are specific to it.

The optional names need some care. The child wallet, loan and allowance helpers leave out `CHILD_NAME_EXTRA` when `childName` is null, and the loan helper treats `LOAN_NAME_EXTRA` the same way. Putting a null string would probably read back as null too, but the intent would then hold a key that it does not hold today. I prefer to preserve the exact set of extras, so a small `putNameIfPresent` extension expresses the rule once, and the four places that need it call it.

Take `showChildWalletTransactions(context, 42L, "Kid")`. Under the present lines the intent carries `"WALLET"`, `WalletType.CHILD.type`, 42 under `CHILD_SSO_ID_EXTRA`, and `"Kid"` under `CHILD_NAME_EXTRA`. Under the new lines the type comes from `TransactionType.WALLET.name`, which is the same `"WALLET"`, and the other three values are put by the block unchanged. With a null `childName`, both versions carry only the first three extras.

Now take `showChildLoanTransactions(context, 42L, null, 7L, "Bike")`. Both versions produce `"LOAN"`, the child id 42, the loan id 7 and the loan name `"Bike"`, with no child name and no wallet type. The missing wallet type is deliberate, as the comment above that helper says, so I must not let the shared builder put a default one. For the same reason the builder writes only the type and leaves every other extra to the helper.

With a null context, each `show…` helper does nothing today, because the whole body sits inside `context?.also`. In the new form the guard sits in `startTransactionsList`, and the intent is built only inside it. The block that adds extras therefore does not run either, and a null context still has no effect at all. `piggyTransactionsIntent` keeps its non-null `Context` parameter and needs no guard.

There is one naming trap in the builder. Inside `Intent(...).apply`, the receiver has its own `type` property, and it also has `putExtras` functions. A parameter called `type` or a block called `putExtras` would be easy to misread, even where the compiler picks the intended one. I name them `transactionType` and `addExtras`, so there is no doubt about what each call refers to.

`TransactionType` is nested in `TransactionsListViewModel`, so I import it by its nested name, and both the helpers and the `valueOf` call use the short form. The comment in `onCreate` has to change as well, because it tells the reader to keep string literals in step, and those literals no longer exist. It should still say that `valueOf` throws for a string that is not a constant name, since the reading side keeps that behaviour for any intent built outside these helpers.

A test should pin the contract rather than the structure. For each of the seven functions, it should check the extras on the resulting intent, including that the type string equals the name of the expected constant. The cases worth spelling out are a null child name and a null loan name, where the key must be absent, and a null context, where nothing must start. The piggy intent should also carry the same `PiggyItemModel` that was passed in. Existing tests that open the wallet, child and piggy lists through these functions should need no change, because every public signature stays the same.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import domain.model.wallet.WalletType
 import feature.lottery.ui.piggy.model.PiggyItemModel
+import feature.wallet.ui.list.TransactionsListViewModel.TransactionType
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.ActivityTransactionsListBinding
 import ir.cyleren.app.util.extension.addDivider
@@ -51,11 +52,10 @@
 
         // With no extras nothing is copied and the view model keeps its own defaults.
         intent.extras?.let {
-            // valueOf throws IllegalArgumentException unless the string exactly matches a
-            // TransactionType constant name, so the helpers' "WALLET", "LOAN", "PIGGY",
-            // "ALLOWANCE" and "INVESTMENT" must stay in step with that enum.
+            // The launch helpers send the name of a TransactionType constant, which valueOf maps
+            // back to that constant; any other string makes it throw IllegalArgumentException.
             it.getString(TRANSACTION_TYPE_EXTRA)?.let { type ->
-                viewModel.transactionType = TransactionsListViewModel.TransactionType.valueOf(type)
+                viewModel.transactionType = TransactionType.valueOf(type)
             }
             // Bundle.getInt returns 0 when the key is missing, as it is for loan, piggy, allowance
             // and investment launches, so setWalletType receives 0 there.
@@ -225,40 +225,22 @@
          * Each show helper does nothing when context is null.
          */
         fun showMyWalletTransactions(context: Context?) {
-            context?.also {
-                val intent = Intent(context, TransactionsListActivity::class.java).apply {
-                    putExtra(TRANSACTION_TYPE_EXTRA, "WALLET")
-                    putExtra(WALLET_TYPE_EXTRA, WalletType.ME.type)
-                }
-
-                context.startActivity(intent)
+            startTransactionsList(context, TransactionType.WALLET) {
+                putExtra(WALLET_TYPE_EXTRA, WalletType.ME.type)
             }
         }
 
         fun showFamilyWalletTransactions(context: Context?) {
-            context?.also {
-                val intent = Intent(context, TransactionsListActivity::class.java).apply {
-                    putExtra(TRANSACTION_TYPE_EXTRA, "WALLET")
-                    putExtra(WALLET_TYPE_EXTRA, WalletType.FAMILY.type)
-                }
-
-                context.startActivity(intent)
+            startTransactionsList(context, TransactionType.WALLET) {
+                putExtra(WALLET_TYPE_EXTRA, WalletType.FAMILY.type)
             }
         }
 
         fun showChildWalletTransactions(context: Context?, childSSSOId: Long, childName: String?) {
-            context?.also {
-                val intent = Intent(context, TransactionsListActivity::class.java).apply {
-                    putExtra(TRANSACTION_TYPE_EXTRA, "WALLET")
-                    putExtra(WALLET_TYPE_EXTRA, WalletType.CHILD.type)
-                    putExtra(CHILD_SSO_ID_EXTRA, childSSSOId)
-                    // Null names are left out, so onCreate reads null for CHILD_NAME_EXTRA.
-                    childName?.also {
-                        putExtra(CHILD_NAME_EXTRA, childName)
-                    }
-                }
-
-                context.startActivity(intent)
+            startTransactionsList(context, TransactionType.WALLET) {
+                putExtra(WALLET_TYPE_EXTRA, WalletType.CHILD.type)
+                putExtra(CHILD_SSO_ID_EXTRA, childSSSOId)
+                putNameIfPresent(CHILD_NAME_EXTRA, childName)
             }
         }
 
@@ -266,20 +248,11 @@
          * No wallet type is put, so for loan lists the view model gets wallet type 0.
          */
         fun showChildLoanTransactions(context: Context?, childSSSOId: Long, childName: String?, loanId: Long, loanName: String?) {
-            context?.also {
-                val intent = Intent(context, TransactionsListActivity::class.java).apply {
-                    putExtra(TRANSACTION_TYPE_EXTRA, "LOAN")
-                    putExtra(CHILD_SSO_ID_EXTRA, childSSSOId)
-                    childName?.also {
-                        putExtra(CHILD_NAME_EXTRA, childName)
-                    }
-                    putExtra(LOAN_ID_EXTRA, loanId)
-                    loanName?.also {
-                        putExtra(LOAN_NAME_EXTRA, loanName)
-                    }
-                }
-
-                context.startActivity(intent)
+            startTransactionsList(context, TransactionType.LOAN) {
+                putExtra(CHILD_SSO_ID_EXTRA, childSSSOId)
+                putNameIfPresent(CHILD_NAME_EXTRA, childName)
+                putExtra(LOAN_ID_EXTRA, loanId)
+                putNameIfPresent(LOAN_NAME_EXTRA, loanName)
             }
         }
 
@@ -288,40 +261,63 @@
          * receive RESULT_OK once the piggy is broken.
          */
         fun piggyTransactionsIntent(context: Context, piggy: PiggyItemModel): Intent {
-            val intent = Intent(context, TransactionsListActivity::class.java)
-            intent.putExtra(TRANSACTION_TYPE_EXTRA, "PIGGY")
-            intent.putExtra(PIGGY_EXTRA, piggy)
-            return intent
+            return transactionsIntent(context, TransactionType.PIGGY) {
+                putExtra(PIGGY_EXTRA, piggy)
+            }
         }
 
         /**
          * Only the allowance id and the name are passed, so childId stays 0 on the receiving side.
          */
         fun showAllowanceTransactions(context: Context?, allowanceId: String, childName: String?) {
+            startTransactionsList(context, TransactionType.ALLOWANCE) {
+                putExtra(ALLOWANCE_ID_EXTRA, allowanceId)
+                putNameIfPresent(CHILD_NAME_EXTRA, childName)
+            }
+        }
+
+        /**
+         * Only the child id is sent; the investment title does not use a child name.
+         */
+        fun showChildInvestmentTransactions(context: Context?, childSSSOId: Long) {
+            startTransactionsList(context, TransactionType.INVESTMENT) {
+                putExtra(CHILD_SSO_ID_EXTRA, childSSSOId)
+            }
+        }
+
+        /**
+         * Starts the list for the given type, or does nothing when context is null; addExtras is
+         * not run in that case either.
+         */
+        private fun startTransactionsList(
+            context: Context?,
+            transactionType: TransactionType,
+            addExtras: Intent.() -> Unit
+        ) {
             context?.also {
-                val intent = Intent(context, TransactionsListActivity::class.java).apply {
-                    putExtra(TRANSACTION_TYPE_EXTRA, "ALLOWANCE")
-                    putExtra(ALLOWANCE_ID_EXTRA, allowanceId)
-                    childName?.also {
-                        putExtra(CHILD_NAME_EXTRA, childName)
-                    }
-                }
-
-                context.startActivity(intent)
-            }
-        }
-
-        /**
-         * Only the child id is sent; the investment title does not use a child name.
-         */
-        fun showChildInvestmentTransactions(context: Context?, childSSSOId: Long) {
-            context?.also {
-                val intent = Intent(context, TransactionsListActivity::class.java).apply {
-                    putExtra(TRANSACTION_TYPE_EXTRA, "INVESTMENT")
-                    putExtra(CHILD_SSO_ID_EXTRA, childSSSOId)
-                }
-
-                context.startActivity(intent)
+                it.startActivity(transactionsIntent(it, transactionType, addExtras))
+            }
+        }
+
+        /**
+         * Builds the intent behind every launch helper. Only the type is put here, as the name of
+         * its constant for onCreate to read back; addExtras puts whatever else that list needs.
+         */
+        private fun transactionsIntent(
+            context: Context,
+            transactionType: TransactionType,
+            addExtras: Intent.() -> Unit
+        ): Intent {
+            return Intent(context, TransactionsListActivity::class.java).apply {
+                putExtra(TRANSACTION_TYPE_EXTRA, transactionType.name)
+                addExtras()
+            }
+        }
+
+        // Null names are left out, so onCreate reads null for their key.
+        private fun Intent.putNameIfPresent(key: String, name: String?) {
+            name?.also {
+                putExtra(key, it)
             }
         }
 
